The recruitment list misbehaves when a refresh and a page load overlap. Pulling to refresh throws away the current rows right away, so the list sits empty until the first page comes back, or stays empty if it never does. Every answer the presenter sends is taken as it comes. A late answer for an older page can end up in the fresh list ahead of page 1, and it finishes the refresh state with the wrong page. The list should keep showing its rows until a refresh's rows arrive, and it should show only the answer to the newest request.

Today loadMoreNext does two things. When currentPage is 1 it builds a new NewsRecruitAdapter and sets it on the RecyclerView at once, and then it asks the presenter for the page. showRecruit later posts a Runnable to the UI thread. That Runnable calls defaultListener.loadRefreshFinish with the row count and page, then appends the rows with adapter.addData. Nothing connects a request to its answer. Whatever page arrives is finished on the layout and appended to whatever adapter is current.

This causes two visible problems. The first is timing. On a refresh the old adapter is dropped before the network call even starts. For the whole round trip the user sees a blank list where rows just were. If the presenter never answers, for example because the request fails without calling back, the list stays blank.

The second problem is ordering. Say the user scrolls down, which triggers loadMoreNext(2), and then pulls to refresh before that answer is back, which triggers loadMoreNext(1). Under the current lines the new adapter for page 1 is installed immediately. When the page 2 answer arrives with, say, 10 rows, loadRefreshFinish(10, 2) runs and those 10 rows are appended to the fresh adapter. When page 1 then arrives, its rows go in after them. The refreshed list now begins with page 2's rows. The layout has also been told twice that a load finished, the first time with the wrong page.

I want the fragment to remember which page it last asked for. It will keep an int field for that, written in loadMoreNext and read in the UI Runnable. A constant of 0 means nothing is pending. Pages start at 1, so 0 cannot be mistaken for a real page. When an answer comes in, the Runnable checks that a request is pending and that currentPage equals the page requested. If not, it returns at once: no loadRefreshFinish and no addData. If it matches, the field goes back to the "nothing pending" value, the layout is finished as before, and the rows are shown.

Resetting the field after a match matters for duplicates. If two refreshes both ask for page 1 and both answer, the first answer is shown and clears the pending state. The second is then dropped instead of rebuilding the list again, and the layout is not finished a second time. Dropping an answer never leaves the refresh spinner stuck for the newest request. An answer is only dropped when it is for an older page, or when an earlier answer has already served the newest request.

For the refresh, I move the adapter swap out of loadMoreNext and into the path that handles a page 1 answer. A new adapter is created, filled with addData, and only then assigned to the field and set on the RecyclerView. The old rows stay on screen through the whole load and are replaced in one step by the new ones. I use a fresh adapter, not a clear-and-refill of the existing one, for a simple reason: the adapter as used here only offers addData, and the file already treats "page 1 means a new adapter" as its way of starting over. That keeps the same idea and only changes when it happens. Pages after the first keep appending to the current adapter exactly as now.

I also considered skipping the pending field and having page 1 answers always replace while other pages always append. That fixes the blank list but not the ordering. A late page 2 answer would still be appended to the refreshed list and would still finish the layout with page 2. The stale check is what fixes the ordering, so both parts are needed.

There are threading details. loadMoreNext is reached through RefreshLoadDefaultListener from the layout, so it runs on the UI thread. The check and the reset happen inside the Runnable, also on the UI thread. The field is therefore only touched from one thread and needs no synchronisation. I set the field before calling presenter.getRecruit, not after. If a presenter answers synchronously, for instance from a cache, and runOnUiThread runs the Runnable immediately on the UI thread, the request is already recorded when the answer is checked.

Several things stay as they are. loadRefreshFinish still gets ArrayUtils.size of the list and the page, and it still runs before the rows reach the adapter. A null or empty list still goes to addData, now either on the fresh adapter for page 1 or on the current one otherwise. For page 1 that means an empty answer still ends with an empty list. This matches today's end state: the new adapter used to be installed empty and then received the empty list. The presenter handling in loadMoreNext, including its comment that the field must already be set through setPresenter, stays exactly as it is. firstShow still calls autoRefresh, which reaches loadMoreNext(1) like a manual pull. The only difference there is that the first load now installs the filled adapter when page 1 arrives. The empty adapter from initView is what shows until then.

The new behaviour changes some comments. The class header says that on a refresh this list swaps in a new adapter. That stays true, but it now happens once page 1 arrives, and stale answers are dropped, so the header has to say both. The javadoc on loadMoreNext describes the early swap, so I rewrite it to describe recording the awaited page. The comment in showRecruit gets a note about the stale check.

Two examples. Request page 3, then refresh (page 1), then the page 3 answer arrives with 10 rows, then page 1 with 10 rows. Before: the list goes blank, shows page 3's 10 rows, then 20 rows with page 3 first, and loadRefreshFinish runs with 3 and then 1. After: the old rows stay visible, the page 3 answer is ignored, and page 1's 10 rows replace the list with one loadRefreshFinish(10, 1). For a plain scroll: request page 2, page 2 answers with 10 rows. Both versions finish with (10, 2) and append the 10 rows.

A test should cover these cases through the fragment used by the pager. Call loadMoreNext(2), then loadMoreNext(1), then deliver showRecruit for page 2 and then page 1. The adapter should then hold only page 1's rows. Before the page 1 answer arrives, the RecyclerView should still hold the adapter it had before the refresh. A second page 1 answer after the first should leave the item count unchanged. An ordinary page 2 answer after page 1 has been served should append.

@@ -2,8 +2,9 @@
  * Shows a paged recruitment list in a pull-to-refresh layout, the third page of the news pager.
  * Views are bound with ButterKnife. The layout's RefreshLoadDefaultListener drives loadMoreNext,
  * which asks the presenter for a page, and showRecruit closes the refresh state and appends the
- * rows on the UI thread. On a refresh this list swaps in a new adapter, unlike the other list
- * pages, which clear the current one.
+ * rows on the UI thread. On a refresh this list keeps its rows until page 1 arrives and then swaps
+ * in a new adapter, unlike the other list pages, which clear the current one. Only the answer for
+ * the page last requested is shown; answers for older requests are dropped.
  */
 package com.belvitia.xinhai.news.fragment;
 
@@ -40,6 +41,15 @@
     private RecruitContract.Presenter presenter;
     private SmartRefreshLayout smartRefreshLayout;
     private NewsRecruitAdapter adapter;
+    /**
+     * Marks that no page request is waiting for its rows. Pages start at 1, so 0 is never a page.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * The page most recently asked of the presenter, or NO_PENDING_PAGE once its rows are shown.
+     * Read and written on the UI thread only.
+     */
+    private int requestedPage = NO_PENDING_PAGE;
     /**
      * ButterKnife.bind in onCreateView fills this field, so it is null until then and initView has
      * to run after binding.
@@ -80,16 +90,45 @@
 
     @Override
     public void showRecruit(List<RecruitBean> recruitBeans, int currentPage) {
-        // Runs on the UI thread. The refresh is finished with the row count and page before
-        // appending, and the list goes to the adapter even when it is empty.
+        // Runs on the UI thread. Only the answer for the page last asked for is shown; a late
+        // answer for an older request would otherwise finish the wrong refresh state or put rows
+        // from before a refresh into the fresh list. The refresh is finished with the row count
+        // and page before the rows are shown, and the list goes to the adapter even when it is
+        // empty.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAwaited(currentPage)) {
+                    return;
+                }
+                requestedPage = NO_PENDING_PAGE;
                 defaultListener.loadRefreshFinish(ArrayUtils.size(recruitBeans), currentPage);
-                adapter.addData(recruitBeans);
+                if (currentPage == 1) {
+                    replaceRows(recruitBeans);
+                } else {
+                    adapter.addData(recruitBeans);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the rows for this page are the ones the list is still waiting for.
+     */
+    private boolean isAwaited(int currentPage) {
+        return requestedPage != NO_PENDING_PAGE && currentPage == requestedPage;
+    }
+
+    /**
+     * Page 1 starts a fresh list (the adapter only appends). The fresh adapter is filled before it
+     * is set, so the old rows stay on screen until the new ones replace them in one step.
+     */
+    private void replaceRows(List<RecruitBean> recruitBeans) {
+        NewsRecruitAdapter freshAdapter = new NewsRecruitAdapter(getContext());
+        freshAdapter.addData(recruitBeans);
+        adapter = freshAdapter;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -100,14 +139,14 @@
     }
 
     /**
-     * Page 1 starts a fresh list (the adapter only appends), so a refresh shows only fresh rows.
+     * Asks the presenter for a page and remembers it as the one awaited. A refresh (page 1) keeps
+     * the current rows until its answer arrives, and an answer still out for an older request is
+     * dropped when it comes in.
      */
     @Override
     public void loadMoreNext(int currentPage) {
-        if (currentPage == 1) {
-            adapter = new NewsRecruitAdapter(getContext());
-            recyclerView.setAdapter(adapter);
-        }
+        // Recorded before the request, so an answer delivered at once is already expected.
+        requestedPage = currentPage;
         // The new presenter is not stored here. The next line uses the presenter field, so it has
         // to be set through setPresenter before this point.
         if (presenter == null) {
